Encrypted messages can carry only text today. Content that is not text, such as a photo or a PDF, cannot be handed over for encryption as it is, and when encrypted data holds such content, decrypting it turns the bytes into a string and damages them for good. Callers should be able to encrypt arbitrary bytes and get arbitrary bytes back unchanged, using the same key, encryption type and Base64 form as text messages. Text encryption and decryption must keep giving exactly the results and failures they give now, since the existing requests and responses depend on them.

The two public operations are tied to `String` at both ends. `encrypt` takes a `plainText` and feeds its UTF-8 bytes to the cipher, and `decrypt` wraps whatever the cipher returns in `new String(..., "UTF-8")`. The cipher itself works on bytes, so nothing in the cryptography demands text. The restriction comes only from the conversions on the outside.

On the way in, a caller with a byte array has no way to pass it. On the way out the harm is worse, because the decoding loses information. Take plain content that starts with the bytes FF D8 FF E0 and, for simplicity, consists of just those four. None of them forms valid UTF-8, so today `decrypt` returns four replacement characters, and asking that string for its UTF-8 bytes gives twelve bytes, EF BF BD four times over. No caller can recover the original from that. With a byte-returning operation the same cipher text gives back the four bytes FF D8 FF E0.

A caller could work around this by turning the content into Base64 text first and encrypting that. It works, but it encodes twice. For 3000 bytes the inner Base64 is 4000 characters, padding makes that 4016 bytes, and the outer Base64 is 5356 characters. Encrypting the 3000 bytes directly gives 3008 bytes after padding and 4012 characters of Base64. The receiving side would also have to know about the extra layer, whereas direct encryption keeps the form that the class comment describes.

So I add `encryptBytes` and `decryptBytes` beside the text operations. I prefer separate names to overloads. For decryption an overload is impossible anyway, because both variants take the same two strings and differ only in what they return, and for encryption a matching name keeps the pair easy to find. Another thought is ISO-8859-1 strings as a carrier for bytes, but that leaves every caller to remember a charset trick, and it would change what text messages decode to.

For decryption the text version can simply sit on top of the byte version: `decrypt` calls `decryptBytes` and decodes the result as UTF-8. The null check and its "no encrypted data" message move along with the body and still come first, ahead of the check on the type. The present callers pass the type and data straight from a server response, so they should notice nothing, including in the failure cases.

For encryption I do not put `encrypt` on top of `encryptBytes`, although it looks symmetrical. Today the cipher is created before `plainText.getBytes` runs, so an unsupported type is reported even if the text is null. Delegating would evaluate `getBytes` first and swap that for a null pointer failure. Instead both methods create their cipher first and share a small private helper, `toBase64`, for the one thing that must not drift apart, the unwrapped Base64 form of the output. For the text "Hello" the result is a single 16-byte block and 24 Base64 characters, both before and after.

Empty content needs no special case: an empty array is padded to one full block, encodes to 24 characters and decrypts to an empty array again. Size deserves a word in the comment, though. The whole content and its cipher text are held in memory, and Base64 adds about a third, so this suits images and short documents better than large files. A streaming variant would be a different design, and I leave it out. The class comment also has to say that text is not the only thing that can be encrypted.

A test should pin down that all 256 byte values survive a round trip, that an empty array does too, and that `encryptBytes` on the UTF-8 bytes of a string equals `encrypt` on that string. It should also check that `decryptBytes` on the output of `encrypt` gives those UTF-8 bytes. For the text side, null data should still fail with the same message, and an unsupported type with null text should still be reported as an unsupported type.

@@ -12,7 +12,9 @@
 /**
  * Encryption and signing of the health server's messages, keyed by the app key given to
  * CryptoConfig.init. The only encryption type is "AES": AES/ECB/PKCS5Padding with the MD5 of the
- * app key as key, the cipher text in Base64.
+ * app key as key, the cipher text in Base64. Text is encrypted as its UTF-8 bytes by encrypt and
+ * read back by decrypt. Content that is not text, such as an image, goes through encryptBytes and
+ * decryptBytes, with the same key and the same form of cipher text.
  */
 public class CryptoUtils {
 
@@ -20,18 +22,44 @@
 
     public static String encrypt(String encryptType, String plainText) throws Exception {
         Cipher cipher = cipher(encryptType, Cipher.ENCRYPT_MODE);
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.NO_WRAP);
+        return toBase64(cipher.doFinal(plainText.getBytes("UTF-8")));
+    }
+
+    /**
+     * Encrypts bytes that need not be text. For the UTF-8 bytes of a text the result is that of
+     * encrypt. Content and cipher text are held in memory as a whole, and Base64 makes the result
+     * about a third longer than the content, so this is not meant for large files.
+     */
+    public static String encryptBytes(String encryptType, byte[] plainData) throws Exception {
+        Cipher cipher = cipher(encryptType, Cipher.ENCRYPT_MODE);
+        return toBase64(cipher.doFinal(plainData));
     }
 
     /**
      * Throws for another type, for data that is not Base64 and for data made with another key.
      */
     public static String decrypt(String encryptType, String encryptData) throws Exception {
+        return new String(decryptBytes(encryptType, encryptData), "UTF-8");
+    }
+
+    /**
+     * The plain bytes exactly as they were encrypted, for content that is not text and would be
+     * damaged by decrypt. For data made by encrypt these are the UTF-8 bytes of the text. Throws
+     * in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(String encryptType, String encryptData) throws Exception {
         if (encryptData == null) {
             throw new IllegalArgumentException("no encrypted data");
         }
         Cipher cipher = cipher(encryptType, Cipher.DECRYPT_MODE);
-        return new String(cipher.doFinal(Base64.decode(encryptData, Base64.DEFAULT)), "UTF-8");
+        return cipher.doFinal(Base64.decode(encryptData, Base64.DEFAULT));
+    }
+
+    /**
+     * The one form in which cipher text leaves this class: Base64 without line breaks.
+     */
+    private static String toBase64(byte[] cipherText) {
+        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
     }
 
     private static Cipher cipher(String encryptType, int mode) throws Exception {
